The matcher block stores a facing and keeps a large outline box for its model, but the box ignores the facing. A matcher turned any way shows the same footprint, so the selection outline and collision do not line up with the model once it is turned. Rotating or mirroring the block as part of a structure also leaves its facing unchanged. The outline should follow the block's facing, so targeting and standing next to a matcher match what is drawn. Rotated or mirrored placements should turn the matcher with the rest of the build.

The block declares a `FACING` property and sets it on placement to the opposite of the player's nearest looking direction. It also declares `AABB`, a cuboid from -10 to 25 on x, 0 to 38 on y and -1 to 15 on z. The comment describes it as 35 wide, 38 tall and 16 deep, reaching past the block sideways and upward. That box is a single fixed shape. A model that turns with `FACING` occupies different ground for each facing, but one fixed box cannot. As far as I can tell the class does not override the shape method, so the inherited outline probably applies and `AABB` has no effect on anything.

I want the outline to be chosen by facing. I treat the existing `AABB` as the north-facing outline and keep it under its name, since subclasses or other code in the mod may refer to it. I add three turned copies as constants beside it. Turning a box about the block's vertical centre line, which sits at 8 sixteenths, gives exact integer coordinates, so I compute them once and write them down. Building them at runtime from the north box would save nothing.

For a half turn to south, x becomes 16 − x and z becomes 16 − z. The north box's x range of -10..25 becomes -9..26 and its z range of -1..15 becomes 1..17. For a quarter turn clockwise to east, x becomes 16 − z and z becomes x, so x runs 1..17 and z runs -10..25. For a quarter turn the other way to west, x becomes z and z becomes 16 − x, so x runs -1..15 and z runs -9..26. The height stays 0..38 in every case. Each turned box keeps the footprint's 35 by 16 size, just rotated. A matcher facing east therefore reports the cuboid (1, 0, -10) to (17, 38, 25) instead of the north box.

The shape method is overridden to read `FACING` from the state and hand it to a small static helper that switches on the direction. `FACING` is `BlockStateProperties.field_208155_H`. I do not assume it is limited to the four horizontal directions, and placement goes through the player's nearest looking direction. The switch therefore has a default. UP and DOWN, like NORTH, return the north outline, so vertical facings behave no worse than they do now. I keep the selection logic in a helper rather than inline, so a later collision or interaction override can pick the same box without repeating the switch.

The second half concerns the facing itself. A structure template or similar tool that rotates a block calls the block's rotate and mirror hooks. If the block does not override them, the state is probably returned as it is, and a rotated building would contain a matcher still facing its old way. That would put its outline on the wrong side as well. I override rotate to set `FACING` to `rotation.func_185831_a` of the current facing. I override mirror to turn the state by the rotation that the mirror maps the facing to. That is the same pattern facing blocks usually use, and it keeps the facing and the new outline consistent through any transform.

I considered computing a shape map once from `AABB` with a generic rotation helper. No such helper appears to exist in the codebase, and writing one for four fixed boxes adds more code than it saves. The written-out constants can also be checked by eye against the rotation formulas in their comments. I also considered restricting `FACING` to horizontal values, but that would change the stored block state. Saved worlds may depend on that, so I leave the property alone.

Some behaviour stays exactly as it is. The placement direction, the right-click handling that writes the position into the open packet, dropping contents on replacement, and the animated entity render type are untouched. A pure state change, such as a new facing from a rotation, still keeps the tile and its items, because `func_196243_a` only acts when the block itself differs. That comment remains true.

Callers see two changes: the outline, and probably the collision box, now differ by facing and now match the large model box instead of the inherited default, and rotating or mirroring now turns the facing. The registration of `MATCHER` with `machine()` properties is unaffected, since the constructor is unchanged. The header comment of the class gets a sentence about the outline following the facing and turning with rotations. The `AABB` comment is updated to say it is the north outline, since the old wording implied it was the only shape.

A test should place or construct states for each of the four horizontal facings and check that the shape's bounding box matches the cuboids above. North should give -10..25 on x and -1..15 on z, and east should give 1..17 and -10..25. It should also check that an UP state yields the north box. For the hooks, it should check that rotating a north state clockwise by ninety degrees gives east and that a half turn gives south. Mirroring a north state left to right should give south, while mirroring it front to back should keep it north.

The model may not actually face north when `FACING` is NORTH. If so, the whole set of boxes is shifted by one turn, and that still has to be checked against the in-game model. Such a mismatch would be fixed by swapping constants in the switch, not by changing the approach.

@@ -2,7 +2,8 @@
  * Gives a horizontally facing container block a MatcherTile that holds items. A right-click on the
  * server opens the matcher GUI. It writes the block position into the open packet so the
  * client-side container can find the same tile. When a different block replaces it, the tile's
- * contents drop before the tile goes away.
+ * contents drop before the tile goes away. Its outline follows its facing, and the facing turns
+ * with the block when a structure is rotated or mirrored.
  */
 package mod.cyan.digimobs.block.matcher;
 
@@ -19,9 +20,13 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -30,10 +35,17 @@
 public class MatcherBlock extends ContainerBlock {
     public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
     /**
-     * Cuboid coordinates are in sixteenths of a block. This box is 35 wide, 38 tall and 16 deep,
-     * so it reaches past the block's own space sideways and upward.
+     * Cuboid coordinates are in sixteenths of a block. This box is the outline of a matcher facing
+     * north: 35 wide, 38 tall and 16 deep, so it reaches past the block's own space sideways and
+     * upward. The boxes below are the same outline turned about the block's vertical centre line.
      */
     protected static final VoxelShape AABB = Block.func_208617_a(-10, 0, -1, 25, 38, 15);
+    /** The north outline turned half a turn: x -> 16 - x, z -> 16 - z. */
+    protected static final VoxelShape AABB_SOUTH = Block.func_208617_a(-9, 0, 1, 26, 38, 17);
+    /** The north outline turned a quarter turn clockwise: x -> 16 - z, z -> x. */
+    protected static final VoxelShape AABB_EAST = Block.func_208617_a(1, 0, -10, 17, 38, 25);
+    /** The north outline turned a quarter turn anticlockwise: x -> z, z -> 16 - x. */
+    protected static final VoxelShape AABB_WEST = Block.func_208617_a(-1, 0, -9, 15, 38, 26);
 
     public MatcherBlock(Properties properties) {
         super(properties);
@@ -54,6 +66,19 @@
     public BlockState func_196258_a(BlockItemUseContext context)
     {
         return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+    }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation)
+    {
+        // Structure placement and similar tools turn the block; the facing turns with it.
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror)
+    {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
     }
     /**
      * Called when the block is right clicked by a player.
@@ -99,6 +124,29 @@
     }
 
     @Override
+    public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+        return shapeFor(state.func_177229_b(FACING));
+    }
+
+    /**
+     * Picks the outline that matches a facing. Facings without a turned outline, such as up and
+     * down, use the north outline.
+     */
+    protected static VoxelShape shapeFor(Direction facing) {
+        switch (facing) {
+            case SOUTH:
+                return AABB_SOUTH;
+            case EAST:
+                return AABB_EAST;
+            case WEST:
+                return AABB_WEST;
+            case NORTH:
+            default:
+                return AABB;
+        }
+    }
+
+    @Override
     public TileEntity func_196283_a_(IBlockReader world) {
         // Creates the tile directly, not through a registered tile type.
         return new MatcherTile();
